When an error code has no entry in the code-to-message table, the lookup quietly falls back to the "-99" message. If that entry is missing too, it quietly returns null. Nothing in logcat says which code went unmapped, or that the table may never have been filled. Both the string and int forms should log these misses, and the messages they return should not change.

Both overloads of getCodeMessage read CODE_MAP. If the code is absent they read the "-99" entry, and they return whatever that gives, which may be null. The int form repeats the same lines after converting with String.valueOf. CODE_MAP starts empty and something else must fill it. When the fallback kicks in, or when null comes back, the caller cannot tell whether the server sent an unknown code or the table was never loaded. A null message usually surfaces later as an empty toast or a "null" string, far from the lookup. The information that matters, which code missed and how big the table was, is only available inside this method.

I want two levels of logging. A missing specific code is expected now and then, so it gets a warning that names the code and says it is falling back to "-99". A missing fallback means the table is not set up properly, so it gets an error that also reports CODE_MAP.size(). Size 0 then points straight at a table that was never populated. I use android.util.Log with a private TAG. That is the plain platform tool, and the class already depends on android classes such as Environment and Uri at class load. So wherever the class loads today, Log is available in the same way.

The code already suggests a way to avoid writing the logging twice. The int overload should delegate to the string overload rather than keep its own copy of the lookup. The doc comment already says the int form converts with String.valueOf and does the same lookup, so delegating keeps that statement true and makes sure both paths log the same way. The return values do not change. A hit returns the mapped text with no logging. A miss returns the "-99" text, or null if that is absent as well. A null errorCode is still passed to HashMap.get, which tolerates it, and the warning simply prints "null". The new TAG is private, so no caller-facing name changes.

Here are some examples. With CODE_MAP empty, getCodeMessage("404") returns null today and still returns null. It now also logs a warning about code '404' and an error reporting size=0. With "404" → "not found" and "-99" → "general" in the map, getCodeMessage("404") still returns "not found" and logs nothing. getCodeMessage(500) still returns "general" and logs one warning naming '500'.

The existing test that clears CODE_MAP and asserts null, and then checks "not found", should pass unchanged. A useful extra case would check that the int overload returns the same result as the string form, both for a mapped code and for the fallback, since the int form now delegates. The log output itself is only diagnostic. I would not assert on it unless the test setup already captures logcat.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -60,18 +61,22 @@
 	public static String getCodeMessage(String errorCode) {
 		String msg = CODE_MAP.get(errorCode);
 		if (msg == null) {
+			Log.w(TAG, "getCodeMessage: no message for code '" + errorCode
+					+ "', falling back to '-99'");
 			msg = CODE_MAP.get("-99");
+			if (msg == null) {
+				Log.e(TAG, "getCodeMessage: no fallback message under '-99' either, returning null (CODE_MAP size="
+						+ CODE_MAP.size() + ")");
+			}
 		}
 		return msg;
 	}
 
 	public static String getCodeMessage(int errorCode) {
-		String msg = CODE_MAP.get(String.valueOf(errorCode));
-		if (msg == null) {
-			msg = CODE_MAP.get("-99");
-		}
-		return msg;
+		return getCodeMessage(String.valueOf(errorCode));
 	}
+
+	private static final String TAG = "Constant";
 
 	/**
 	 * Every path here is computed once, at class load, from the external storage root. TMP_FILE
